When the personalisation or gifting section flags an error, the error box only displays its title and text. Tapping it does nothing, so a shopper has to look for another control in the section to get back to the message they need to fix. The box itself should lead there: tapping it should open the same PersoGifting bottom sheet that the section's button and confirmation open. Screen readers should announce that action with the section's existing button label. Anyone who renders the error with only a type should still get a plain, non-interactive box.

The error block is a dead end today. PersoGiftingCta shows PersoGiftingCtaError whenever productDetailsUIState.personalisationError is true and passes it only persoGiftingType. The composable hands StandardDialogBox a modifier with 16.dp of padding and nothing else. No callback reaches it, so it has nothing to call when a shopper taps it.

The other blocks in the section do have that route. Both button variants and the confirmation dialog call bottomSheetCallback with ProductDetailsSection.PersoGifting. The error is the place where the shopper is told that something about the message needs attention, so it should offer the same way back. No new event is needed, because the existing section value already says what should open.

I considered putting a CtaSecondaryButton inside the error box. The error can appear alongside the section's own button, and in that case the shopper would see two buttons doing the same job, one above the other. Making the box itself clickable avoids that duplication and leaves the layout alone. The cost is that nothing in the box visibly says it can be tapped, beyond the default click feedback. I accept that because the tap is an additional route and not the only one.

A second alternative is to open the sheet automatically when the error appears. I reject it because the composable only reflects state and sends out user actions. Opening a sheet from a state flag would need an effect, plus a rule for when it may fire again. A tap is explicit and needs neither.

PersoGiftingCtaError is public, so its current call form has to keep working. I add two parameters after persoGiftingType, a nullable actionLabel and a nullable bottomSheetCallback, both defaulting to null. A call that passes only the type still compiles and still gets a box that takes no clicks. PersoGiftingCta passes both, so the product page gets the new behaviour.

The clickable modifier is only built when bottomSheetCallback is not null. A clickable with an empty lambda would be shorter, but it would show press feedback and announce an action to a screen reader while doing nothing. With a null callback, clickModifier is the empty Modifier, and chaining it after the padding adds nothing to the box.

Modifier order matters here. The padding comes first and clickModifier follows it, so the 16.dp margin stays outside the touch target and only the box responds. This relies on StandardDialogBox applying the modifier it receives to its outer container, which is probably so given that the margin is already supplied that way. If the box draws rounded corners, the press feedback may still be rectangular, so that is worth a look on a device.

For accessibility, clickable takes an onClickLabel, and I pass actionLabel to it. PersoGiftingCta supplies ctaText, so the spoken action uses the same wording as the section's button and no new settings string is required. clickable also merges the semantics of its descendants, so the error title and text are read as one element together with the action. When a message has already been applied, that label still describes the button and not an edit, but it leads to the same sheet, so I keep one label for both cases.

The action itself should not be written out a fourth time. The primary button, the secondary button and the confirmation each wrap bottomSheetCallback(ProductDetailsSection.PersoGifting) in their own remember keyed on the callback. I move that into a private composable, rememberOpenPersoGifting, and use it in all four places. The error then opens the sheet through the same code as the others, and a later change to the target section cannot miss one of them.

The three existing call sites keep their behaviour. The helper uses the same key, bottomSheetCallback, and returns a lambda that makes the same call with the same argument. The lambda instance therefore stays stable while the callback does, and a new callback yields a new lambda. The helper's return type is () -> Unit, which is what the two onClick parameters and the dialog's bottomSheetCallback parameter probably expect, since the lambdas passed today use no argument. The compiler will confirm that.

Take a product page where personalisationError is true, ctaText is "Add a message" and the shopper taps the error box. Under the present lines the tap finds no click handler and bottomSheetCallback is not invoked. Under the new lines the tap invokes bottomSheetCallback once with ProductDetailsSection.PersoGifting, and a screen reader has "Add a message" as the label of the click action. For the second example, take a direct call of PersoGiftingCtaError(PersoGiftingType.GIFTING). It renders a box without a click action now, and it still does afterwards, because bottomSheetCallback is null and clickModifier is the empty Modifier.

There is a small timing case around the fade. The error sits inside AnimatedVisibilityVerticalFade, so once the flag goes back to false the box probably stays composed for a moment while it animates out. A tap in that moment still opens the sheet. That is harmless, since opening the sheet is a valid action at any time, so I add no guard for it.

The remember that looks up the title and text has no keys, so both keep the values from the first composition. I leave that as it is, because the wording of the error is not what this change is about. The label is not stored in that remember. It arrives as a parameter and is read on each recomposition, so it follows whatever PersoGiftingCta currently passes.

A Compose UI test should render the section with personalisationError set to true, click the error title and assert that bottomSheetCallback received ProductDetailsSection.PersoGifting exactly once and that the event callback received nothing. It should also check that the click action's label equals the section's button label. A second test should render PersoGiftingCtaError with only a type and assert that the node has no click action. The two button variants and the confirmation each deserve one click assertion as well, since they now share rememberOpenPersoGifting.

@@ -9,6 +9,7 @@
  */
 package shop.productdetails.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -138,7 +139,15 @@
         // confirmation or the button.
         AnimatedVisibilityVerticalFade(
             productDetailsUIState.personalisationError,
-            content = { PersoGiftingCtaError(persoGiftingType) }
+            content = {
+                // Tapping the error opens the same bottom sheet as the button, so the button's
+                // label also describes the action to screen readers.
+                PersoGiftingCtaError(
+                    persoGiftingType = persoGiftingType,
+                    actionLabel = ctaText,
+                    bottomSheetCallback = bottomSheetCallback,
+                )
+            }
         )
         // This condition is the exact inverse of the confirmation's, so the button and the
         // confirmation never show together. A mandatory flag that is null or false gives the
@@ -187,11 +196,7 @@
                 leadingIconRes = iconRes,
                 testTag = "PDP_PERSO_GIFTING_BOTTOMSHEET",
                 contentPadding = PaddingValues(horizontal = 16.dp),
-                onClick =
-                    remember(bottomSheetCallback)
-                    {
-                        { bottomSheetCallback(ProductDetailsSection.PersoGifting) }
-                    }
+                onClick = rememberOpenPersoGifting(bottomSheetCallback)
             )
             // The hint comes from a settings string and appears only on the mandatory path.
             val mandatoryText = rememberSettingString("PDPAddPersonalisedMessageMandatoryText")
@@ -214,14 +219,7 @@
             startIconRes = iconRes,
             paddingValues = PaddingValues(horizontal = 16.dp),
             testTag = "PDP_PERSO_GIFTING_BOTTOMSHEET",
-            onClick =
-                remember(bottomSheetCallback) {
-                    {
-                        bottomSheetCallback(
-                            ProductDetailsSection.PersoGifting,
-                        )
-                    }
-                }
+            onClick = rememberOpenPersoGifting(bottomSheetCallback)
         )
     }
 
@@ -284,17 +282,39 @@
             {
                 { callback(ProductDetailsEvent.UiEvent.PersonalisationRemoved) }
             },
-        bottomSheetCallback =
-            remember(bottomSheetCallback)
-            {
-                { bottomSheetCallback(ProductDetailsSection.PersoGifting) }
-            },
+        bottomSheetCallback = rememberOpenPersoGifting(bottomSheetCallback),
         costLabel = cost
     )
 }
 
-@Composable
-fun PersoGiftingCtaError(persoGiftingType: PersoGiftingType) {
+/**
+ * The one action that opens the PersoGifting bottom sheet, shared by the button, the confirmation
+ * and the error. It is remembered per callback, so the same instance is returned across
+ * recompositions while the callback stays the same.
+ */
+@Composable
+private fun rememberOpenPersoGifting(
+    bottomSheetCallback: (ProductDetailsSection)
+    ->
+    Unit,
+): () -> Unit =
+    remember(bottomSheetCallback)
+    {
+        { bottomSheetCallback(ProductDetailsSection.PersoGifting) }
+    }
+
+/**
+ * Shows the error for the given type. With a bottomSheetCallback the whole box is clickable and
+ * opens the PersoGifting bottom sheet, and actionLabel describes that click to screen readers.
+ * Without a callback the box is display only and actionLabel is not used.
+ */
+@Composable
+fun PersoGiftingCtaError(
+    persoGiftingType: PersoGiftingType,
+    actionLabel: String? = null,
+    bottomSheetCallback: ((ProductDetailsSection) -> Unit)? = null,
+)
+{
 
     // The title and text are looked up together once and destructured from a Pair. The remember
     // has no keys, so both keep the values chosen on the first composition.
@@ -315,10 +335,26 @@
             title to text
         }
 
-    // An error-styled dialog with the title stacked above the body text.
+    // Without a callback there is nothing to open, so no click action is attached at all.
+    val clickModifier =
+        if (bottomSheetCallback != null)
+        {
+            Modifier.clickable(
+                onClickLabel = actionLabel,
+                onClick = rememberOpenPersoGifting(bottomSheetCallback),
+            )
+        }
+        else
+        {
+            Modifier
+        }
+
+    // An error-styled dialog with the title stacked above the body text. The click comes after the
+    // padding, so the margin around the box is not part of the touch target.
     StandardDialogBox(
         modifier = Modifier
-            .padding(16.dp),
+            .padding(16.dp)
+            .then(clickModifier),
         type = DialogBoxType.ERROR,
     ) {
         Column {
